A slot content's output can only be found by composing it. Code that holds one of the shared instances has no way to learn whether it shows text, an icon or nothing, and cannot read its fixed label or its icon's content description. Accessibility checks, tests and layouts that treat icon slots differently from text slots would have to hard-code the same strings a second time. Each slot should answer these questions directly, with no composer, and the answers must always agree with what is drawn. Existing drawing must stay exactly as it is.

Today `content` does two jobs in one statement. It runs the skip check on the changed mask, then switches on `kind`, and each case both decides what the kind shows and draws it. The literal strings "File", "Pick a .cbz or .cbr file", "Name" and "Folder", the icon names such as "Filled.ArrowBack" and the descriptions such as "Back" or "Open file" exist only as arguments inside those cases. The same is true of the string resource ids for kinds 0, 1, 2, 6 and 7. Nothing outside a composition can ask a `SlotContents` what it is.

That gap matters because these objects are shared. `labelContent` is the app bar's navigation icon, `settingsIcon` its action icon, and `deleteIcon`, `openFileIcon` and `editIcon` are handed out again under other names in other classes. Something that wants to treat icon slots differently from text slots, or check that an icon has a description, has only `kind`. It would have to copy the switch's knowledge and keep that copy in step by hand. Adding a query method with its own switch would create the same second copy inside this class, where the two switches could drift apart.

So I want one description of each kind that both the drawing path and the queries read. I will hold it as four parallel tables indexed by `kind`, one entry for each of 0 to 14. `STRING_RESOURCES` holds an `R.string` id or 0. `LITERAL_TEXTS` holds the literal or null. `ICON_NAMES` and `ICON_DESCRIPTIONS` hold the vector name and its description, or null. `content` keeps its skip check untouched. After that check it asks the tables and draws whatever the first non-empty one holds. The public queries read the same tables, so a query cannot report something that is not drawn.

I considered keeping the switch and making it return a small value object instead of drawing. That adds a new type for four fields and still needs branching in `content`. I also considered overriding per kind with subclasses, but then the public constants would change type, and the `kind` field and constructor, which callers may rely on, would become meaningless. Flat tables fit a class whose behaviour is already "one fixed thing per kind". With 15 entries each they stay readable when laid out in rows.

The public surface is four small methods. `drawsText()` is true when the kind has a string resource or a literal. `drawsIcon()` is true when it has an icon name. `literalText()` returns the literal or null. `iconDescription()` returns the description or null. I deliberately do not return the text of resource-backed kinds. Resolving `nb.a0_2.c0` needs a composer, which is exactly what these queries avoid, so `literalText()` returns null for kinds 0, 1, 2, 6 and 7, and its comment says why. The icon name stays private. It is only a placeholder key passed to `g1.f_2`, and the description is what a caller might actually need.

Bounds need care. Today any `kind` outside 0 to 14, negative or not, falls to `default` and draws nothing, and the constructor is public, so odd values are possible. The lookups check `kind >= 0 && kind < table.length` and return 0 or null otherwise. Kind 15, `emptyContent`, therefore keeps drawing nothing and answers false to both `drawsText()` and `drawsIcon()`. A kind of -1 behaves the same way instead of throwing.

Using 0 as "no resource" is safe because Android resource ids are never 0. This lets `STRING_RESOURCES` be a plain `int[]` without a boxed null. The `R.string` fields are compile-time constants of the app, so they can sit in a static array initializer. The arrays are initialised after the instance constants in textual order, but the constructor touches none of them, so that ordering does not matter.

Here is one kind before and after. For `labelContent`, kind 3, the current code takes `case 3` and calls `icon("Filled.ArrowBack", "Back", composer)`. With the tables, `stringResource()` is 0 and `LITERAL_TEXTS[3]` is null. `ICON_NAMES[3]` is "Filled.ArrowBack" and `ICON_DESCRIPTIONS[3]` is "Back", so the same `icon` call is made with the same arguments. Without a composer, `drawsIcon()` is true, `drawsText()` is false and `iconDescription()` gives "Back".

For `subtitleContent`, kind 4, which `errorContent` aliases, today's `case 4` calls `text("File", composer)`. Afterwards the resource is 0 and `LITERAL_TEXTS[4]` is "File", so the same `text` call is made. `literalText()` returns "File" for both names, because they are one instance. For `titleContent`, kind 1, `STRING_RESOURCES[1]` is `R.string.settings_title`. `content` still passes it through `nb.a0_2.c0` and then `text`. The only difference is that the id now arrives through a local variable instead of a literal field reference.

The order of the checks in `content` is resource, then literal, then icon. No kind has more than one non-empty entry, so the order only settles which table wins in theory. Every call into `m7_2.b` and `m3_2.b` keeps its arguments, including the 131070, 48 and 12 masks, because the `text` and `icon` helpers stay as they are. `k` and the skip check with `(changed & 11) == 2`, `B()` and `P()` are also untouched. With `changed` of 2 and `B()` true, nothing is drawn and none of the tables is read.

Three comments describe the switch and would become false. They are the header comment, the javadoc above the constants ("matches its switch case in content") and the javadoc on `kind` ("Chooses the switch branch"). They will now speak of the per-kind lookups, and the class javadoc will mention the queries. No caller needs to change. Every constant keeps its name, type and identity, so `DIALOG_CONTENT_0` is still `deleteIcon` and `tooltipContent` is still `bodyContent`.

A test should pin the tables to the old behaviour. For each kind from -1 to 15 it should confirm that exactly one of resource, literal and icon is set for 0 to 14 and none for the others. It should check that the four tables each have 15 entries, so a missed row cannot shift later kinds. It should also spot-check `drawsIcon()` on `settingsIcon`, `literalText()` on `folderLabel` giving "Folder", `iconDescription()` on `openFileIcon` giving "Open file", and that `emptyContent` answers false to both queries.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed piece of content per kind. When invoked with a composer and a changed mask it
- * may skip drawing; otherwise it switches on kind and emits either text through m7_2.b or a named
- * icon through m3_2.b. The public constants are the shared instances, one per kind from 0 to 15,
- * and a few of them are aliases of the same instance.
+ * may skip drawing; otherwise it looks up what its kind draws and emits either text through m7_2.b
+ * or a named icon through m3_2.b. The same lookups answer, without a composer, whether a kind draws
+ * text, an icon or nothing. The public constants are the shared instances, one per kind from 0 to
+ * 15, and a few of them are aliases of the same instance.
  */
 package app.ads;
 
@@ -14,11 +15,13 @@
 import java.util.Collections;
 
 /**
- * Composable content lambdas for titles, text-field labels and icons, one behaviour per kind.
+ * Composable content lambdas for titles, text-field labels and icons, one behaviour per kind. Each
+ * instance can also say, without a composer, whether it draws text or an icon, and which fixed text
+ * or icon description it uses.
  */
 public final class SlotContents extends kotlin.jvm.internal.Lambda<Object> implements ab.e_2 {
     /**
-     * Each constant's kind matches its switch case in content. Kinds 0, 1, 2, 6 and 7 draw string
+     * Each constant's kind selects its entry in the per-kind tables. Kinds 0, 1, 2, 6 and 7 draw string
      * resources, kinds 4, 5, 8 and 10 draw literal text, and kinds 3, 9 and 11 to 14 draw icons.
      */
     public static final SlotContents defaultContent = new SlotContents(0);
@@ -48,13 +51,68 @@
     public static final SlotContents emptyContent = new SlotContents(15);
 
     /**
-     * Chooses the switch branch in content; values outside 0 to 14, such as 15, draw nothing.
+     * Selects the entry in the per-kind tables; values outside 0 to 14, such as 15, draw nothing.
      */
     public final int kind;
+
+    /** Per kind 0 to 14, the string resource drawn, or 0 when the kind draws no resource. */
+    private static final int[] STRING_RESOURCES = {
+        R.string.app_name, R.string.settings_title, R.string.click_icon_to_search_folder, 0, 0, 0,
+        R.string.button_extract, R.string.output_title, 0, 0, 0, 0, 0, 0, 0
+    };
+
+    /** Per kind 0 to 14, the literal text drawn, or null. */
+    private static final String[] LITERAL_TEXTS = {
+        null, null, null, null, "File", "Pick a .cbz or .cbr file", null, null, "Name", null, "Folder",
+        null, null, null, null
+    };
+
+    /** Per kind 0 to 14, the name of the icon drawn, or null. */
+    private static final String[] ICON_NAMES = {
+        null, null, null, "Filled.ArrowBack", null, null, null, null, null, "Filled.Folder", null,
+        "Filled.Settings", "Filled.Delete", "Filled.FileOpen", "Filled.Edit"
+    };
+
+    /** Per kind 0 to 14, the content description of the icon drawn, or null. */
+    private static final String[] ICON_DESCRIPTIONS = {
+        null, null, null, "Back", null, null, null, null, null, "Folder", null,
+        "Settings", "Delete", "Open file", "Edit"
+    };
 
     public SlotContents(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    /** Whether content draws text, from a string resource or a literal. */
+    public final boolean drawsText() {
+        return stringResource() != 0 || literalText() != null;
+    }
+
+    /** Whether content draws an icon. */
+    public final boolean drawsIcon() {
+        return lookup(ICON_NAMES) != null;
+    }
+
+    /**
+     * The literal text drawn by kinds 4, 5, 8 and 10, or null otherwise. Kinds that draw a string
+     * resource also give null, since the resource needs a composer to resolve.
+     */
+    public final String literalText() {
+        return lookup(LITERAL_TEXTS);
+    }
+
+    /** The description of the icon drawn by kinds 3, 9 and 11 to 14, or null otherwise. */
+    public final String iconDescription() {
+        return lookup(ICON_DESCRIPTIONS);
+    }
+
+    private int stringResource() {
+        return this.kind >= 0 && this.kind < STRING_RESOURCES.length ? STRING_RESOURCES[this.kind] : 0;
+    }
+
+    private String lookup(String[] table) {
+        return this.kind >= 0 && this.kind < table.length ? table[this.kind] : null;
     }
 
     @Override
@@ -76,54 +134,16 @@
                 return;
             }
         }
-        switch (this.kind) {
-            case 0:
-                text(nb.a0_2.c0(R.string.app_name, composer), composer);
-                return;
-            case 1:
-                text(nb.a0_2.c0(R.string.settings_title, composer), composer);
-                return;
-            case 2:
-                text(nb.a0_2.c0(R.string.click_icon_to_search_folder, composer), composer);
-                return;
-            case 3:
-                icon("Filled.ArrowBack", "Back", composer);
-                return;
-            case 4:
-                text("File", composer);
-                return;
-            case 5:
-                text("Pick a .cbz or .cbr file", composer);
-                return;
-            case 6:
-                text(nb.a0_2.c0(R.string.button_extract, composer), composer);
-                return;
-            case 7:
-                text(nb.a0_2.c0(R.string.output_title, composer), composer);
-                return;
-            case 8:
-                text("Name", composer);
-                return;
-            case 9:
-                icon("Filled.Folder", "Folder", composer);
-                return;
-            case 10:
-                text("Folder", composer);
-                return;
-            case 11:
-                icon("Filled.Settings", "Settings", composer);
-                return;
-            case 12:
-                icon("Filled.Delete", "Delete", composer);
-                return;
-            case 13:
-                icon("Filled.FileOpen", "Open file", composer);
-                return;
-            case 14:
-                icon("Filled.Edit", "Edit", composer);
-                return;
-            default:
-                return;
+        // Each kind has at most one entry across the tables; kinds without any draw nothing.
+        int resource = stringResource();
+        String literal = literalText();
+        String iconName = lookup(ICON_NAMES);
+        if (resource != 0) {
+            text(nb.a0_2.c0(resource, composer), composer);
+        } else if (literal != null) {
+            text(literal, composer);
+        } else if (iconName != null) {
+            icon(iconName, iconDescription(), composer);
         }
     }
 
